The code that turns settings data into rows is harder to read than its job deserves. Choosing a row type, passing the same text and cancellation arguments, doing the extra setup that only switches need and attaching the tap handler are all tangled in one long expression, and the stream binding nests a list mapping on top. Simplify it so that the row type chosen for each kind of setting can be seen at a glance and the switch-only step stands apart. Behaviour must stay the same: same rows, same order, same callbacks, and no change for callers.

The method that builds a settings row is a when over four kinds of view data: Navigation, Switch, Language and ValidityPeriod. Its decision is very small, one row class per kind, but the text around that decision is not. Three of the four branches spread a constructor call over several lines, and every branch repeats the SettingsItemViewModelImpl qualifier, i18N, itemViewData and cancellableManager. What actually differs is the row class and, for two kinds, one callback.

The Switch branch adds a second difficulty. It ends in its own apply that calls bind(), while the whole when ends in another apply that calls bindContent(itemAction). The two look alike at different nesting depths, yet one belongs to a single row type and the other to all of them. The only thing that spells out that bind() is for switch rows alone is a sentence at the end of the KDoc, some distance from the call it describes.

The stream side has a milder form of the same problem. Inside bindContent, the argument to bindElementsAnimated holds a stream map whose lambda holds a list map, followed by animated() after the closing brace. Two operations called map on two different receivers sit inside each other, and a comment has to explain both the rebuilding of rows and the animation step. Rebuilding is a fact about how rows are made, so it reads better beside the code that makes them.

I want the when to read as a table from setting kind to row class. Importing the four nested row classes removes the repeated qualifier, and each branch then fits on one line. The view data side keeps its SettingsItemViewData qualifier on purpose: bare names such as Navigation or Switch would say too little in a view model, whereas NavigationImpl or SwitchImpl still read clearly as row implementations.

The Switch row gets a small private builder of its own that constructs SwitchImpl and calls bind(). The remark about bind() moves there with it. The other three kinds need nothing beyond construction, so giving each of them a builder as well would only push the same argument lists into more methods without making anything clearer. For the stream, a private method maps one emitted list to rows, and bindContent becomes a single chain: map the stream, pass it through animated(), hand it to bindElementsAnimated.

The code also suggests going further, with a generic helper that takes a constructor and supplies i18N and cancellableManager itself. I decide against it. Two of the four rows take a callback between the view data and the cancellable manager, so the helper would fit only Navigation and ValidityPeriod, or need lambdas for the rest, and those lambdas would repeat most of the arguments anyway. Seeing the plain constructor arguments is worth more here than saving two words per branch. An else branch is equally unwelcome, since the when relies on having none to make the compiler flag a new kind of setting.

Take an emission holding one Navigation item followed by one Switch item. Under the present code the inner list map calls buildViewModel twice, giving a NavigationImpl and then a SwitchImpl. The switch receives onLoyaltyRotationChanged and has bind() called on it, and each row has bindContent(itemAction) called as the last step of its own buildViewModel call. Under the new code the emitted list goes to the list-mapping method, which calls buildViewModel twice in the same order. The first result is again a NavigationImpl; the second comes from the switch builder, already bound when the shared apply reaches it. The constructor arguments are identical in both cases.

The order of those two calls on a switch is the detail I am most careful about. Today bind() runs inside the branch, before bindContent(itemAction) runs on the result of the when. Because the new builder returns a row on which bind() has already been called, that sequence is unchanged. An empty emission is equally unaffected: mapping an empty list gives an empty list of rows before and after, and it still travels through animated(). Rows are still created anew for every emission, with no reuse introduced.

Nothing outside needs to follow. SettingsViewModelController calls bindContent with the settings and quick-links publishers from its use case, and that signature is untouched, as is the separate handling of quick links. The new methods are private, so the class gains no public surface. The shared apply stays attached to the when itself, which means its receiver type is still inferred from the same four row classes and bindContent(itemAction) should resolve as it does now.

A test worth having would emit one item of each kind and check that four rows arrive in emission order with the matching types. It should also tap each row and expect itemAction to receive that row's view data, and change the switch and expect the loyalty rotation callback to fire. That last check matters most, since it would probably catch a switch row built without its bind() call, a step here that a later reshuffle could lose without the compiler noticing.

@@ -15,6 +15,10 @@
 import com.pelranex.common.extensions.animated
 import com.pelranex.common.home.usecase.HomePromotionalContentType
 import com.pelranex.common.settings.usecase.SettingsItemViewData
+import com.pelranex.common.settings.viewmodel.SettingsItemViewModelImpl.DropDownImpl
+import com.pelranex.common.settings.viewmodel.SettingsItemViewModelImpl.NavigationImpl
+import com.pelranex.common.settings.viewmodel.SettingsItemViewModelImpl.SwitchImpl
+import com.pelranex.common.settings.viewmodel.SettingsItemViewModelImpl.ValidityPeriodImpl
 import com.pelranex.common.viewmodels.common.BaseNavigationDelegate
 import com.pelranex.common.viewmodels.common.navigation.BaseScreenViewModelImpl
 import com.pelranex.common.viewmodels.topbar.TopBarViewData
@@ -49,45 +53,38 @@
         settingsContent: Publisher<List<SettingsItemViewData>>,
         quickLinksContent: Publisher<List<HomePromotionalContentType>>
     ) {
-        // Each emission maps every view data to a new row view model, so rows are rebuilt on each
-        // update and not reused. The mapped stream passes through animated() before reaching
-        // bindElementsAnimated.
-        firstSection.bindElementsAnimated(
-            settingsContent.map { list ->
-                list.map(::buildViewModel)
-            }.animated()
-        )
+        // The mapped stream passes through animated() before reaching bindElementsAnimated.
+        firstSection.bindElementsAnimated(settingsContent.map(::buildViewModels).animated())
 
         // Quick links come from their own stream, independent of the settings list.
         quickLinksViewModel.bindContent(quickLinksContent)
     }
 
     /**
+     * Runs for each emission and maps every view data to a new row view model, so rows are rebuilt
+     * on each update and not reused.
+     */
+    private fun buildViewModels(settings: List<SettingsItemViewData>): List<SettingsItemViewModel> =
+        settings.map(::buildViewModel)
+
+    /**
      * The when has no else branch, so a new SettingsItemViewData case will not compile until a row
-     * type is added here. Only switch rows get bind() at creation.
+     * type is added here. The branches only pick the row; the wiring shared by all rows follows.
      */
     private fun buildViewModel(itemViewData: SettingsItemViewData): SettingsItemViewModel = when (itemViewData) {
-        is SettingsItemViewData.Navigation -> SettingsItemViewModelImpl.NavigationImpl(i18N, itemViewData, cancellableManager)
-        is SettingsItemViewData.Switch -> SettingsItemViewModelImpl.SwitchImpl(
-            i18N,
-            itemViewData,
-            onLoyaltyRotationChanged,
-            cancellableManager
-        ).apply { bind() }
-        is SettingsItemViewData.Language -> SettingsItemViewModelImpl.DropDownImpl(
-            i18N,
-            itemViewData,
-            onLanguageChange,
-            cancellableManager
-        )
-        is SettingsItemViewData.ValidityPeriod -> SettingsItemViewModelImpl.ValidityPeriodImpl(
-            i18N,
-            itemViewData,
-            cancellableManager
-        )
+        is SettingsItemViewData.Navigation -> NavigationImpl(i18N, itemViewData, cancellableManager)
+        is SettingsItemViewData.Switch -> buildSwitch(itemViewData)
+        is SettingsItemViewData.Language -> DropDownImpl(i18N, itemViewData, onLanguageChange, cancellableManager)
+        is SettingsItemViewData.ValidityPeriod -> ValidityPeriodImpl(i18N, itemViewData, cancellableManager)
     }.apply {
         // Applied to every row type, so any tap reaches itemAction, which the controller routes to
         // navigation or to the validity period dialog.
         bindContent(itemAction)
     }
+
+    /**
+     * Only switch rows get bind() at creation, before the wiring shared by all rows.
+     */
+    private fun buildSwitch(itemViewData: SettingsItemViewData.Switch) =
+        SwitchImpl(i18N, itemViewData, onLoyaltyRotationChanged, cancellableManager).apply { bind() }
 }
